A firmware upload currently fails without saying why when a file is missing, cannot be read or is empty. A short read can also go unnoticed and truncate the image, and the input stream leaks if reading throws. If the device reports an unusable packet size or group size, the upload either loops or exhausts memory instead of failing. Each of these cases should fail promptly through the normal error path and leave a log entry naming the cause.

When a file is loaded, the buffer is sized from in.available() and filled by a single in.read(fileBuffer). The return value is ignored, so a read that stops short leaves zeros at the end of the buffer. That truncated image would then be packetised and CRC'd as if it were the real file. The stream is closed only on the success path, so an IOException from read leaks it. Every failure branch (file missing, IOException, empty buffer) calls onOTAError() with no trace of which file or what went wrong. The error callback takes no arguments, so the log is the only place that reason can go.

I will read into the buffer in a loop until it is full. If the stream ends early, that counts as an error rather than silent truncation. Wrapping the stream in try-with-resources closes it on every path. Each failure branch gets a LogUtils.e line naming the file's position (index, which after the post-increment is already the 1-based number of the file in progress) and its path. I am not changing the callback signature, because the activity and the test implement OTAUtils.Callback and it has to stay as it is. The creation of the File moves out of the try block, which is harmless since the constructor throws no IOException.

The second weakness is in onOTAStart, which trusts getDeviceMtu() and getGroupPacNum() blindly. With a device MTU of 0, MTU becomes -1. For a 1000-byte file, sendPacNum is then ceil(-1000/1.0) = -1000, so no packets are built and sendGroupNum comes out negative. sendData then sends zero packets plus a group CRC, and decrements again. onOTANext never sees zero, so the exchange repeats without end. With a device MTU of 1, MTU is 0, and 1000/0.0 is Infinity, which casts to Integer.MAX_VALUE packets. The loop then tries to fill the list with empty arrays until memory runs out. With a valid MTU of 244 but a group size of 0, sendPacNum is 5 and sendGroupNum becomes Integer.MAX_VALUE. sendData then takes its multi-group branch with a group size of 0 and sends only CRCs, again effectively forever.

I will reject deviceMtu <= 1 or groupPacNum <= 0 before any arithmetic, logging both values and going through onOTAError(). That path already clears the write queue, drops the listener and reports the failure once. I read the group size into a local and reuse it for sendGroupNum. sendData still fetches it itself, which is probably the same value within one start. Healthy values behave as before: 1000 bytes with MTU 244 and 4 per group still gives 5 packets in 2 groups.

A test should cover three cases. A missing path should produce exactly one OTAError and no progress calls. A file shorter than available() claims, which is hard to fake, or a mock stream, should be rejected. A device reply giving MTU 0 or group size 0 should end with OTAError rather than repeated CRC writes.

@@ -103,25 +103,35 @@
     }
 
     private void getFileAndSend(OtaBean otaBean){
-        try {
-            File file = new File(otaBean.getFilePath());
-
-            if (!file.exists()){
-                onOTAError();
-                return;
-            }
-
-            FileInputStream in = new FileInputStream(file);
+        File file = new File(otaBean.getFilePath());
+
+        if (!file.exists()){
+            LogUtils.e("OTA file " + index + " not found: " + file.getPath());
+            onOTAError();
+            return;
+        }
+
+        // The buffer must be filled completely; a short read would otherwise send a truncated image.
+        try (FileInputStream in = new FileInputStream(file)) {
             fileBuffer = new byte[in.available()];
-            in.read(fileBuffer);
-            in.close();
-
+            int offset = 0;
+            while (offset < fileBuffer.length) {
+                int count = in.read(fileBuffer, offset, fileBuffer.length - offset);
+                if (count < 0) {
+                    LogUtils.e("OTA file " + index + " ended after " + offset + " of " + fileBuffer.length + " bytes: " + file.getPath());
+                    onOTAError();
+                    return;
+                }
+                offset += count;
+            }
         } catch (IOException e) {
+            LogUtils.e("OTA file " + index + " could not be read: " + file.getPath() + ", " + e.getMessage());
             onOTAError();
             return;
         }
 
         if (fileBuffer == null || fileBuffer.length == 0){
+            LogUtils.e("OTA file " + index + " is empty: " + file.getPath());
             onOTAError();
             return;
         }
@@ -179,6 +189,13 @@
         progressNum = 0;
 
         int deviceMtu = OTANotifyWriteUtils.getInstance().getDeviceMtu();
+        int groupSize = OTANotifyWriteUtils.getInstance().getGroupPacNum();
+        // Sizes the packet split cannot work with would loop on CRC-only groups or exhaust memory.
+        if (deviceMtu <= 1 || groupSize <= 0){
+            LogUtils.e("OTA start rejected, device MTU " + deviceMtu + ", packets per group " + groupSize);
+            onOTAError();
+            return;
+        }
         // One byte of each packet is taken by the header that sendData prepends.
         int MTU = deviceMtu - 1;//设备一次能接收的数据长度
 
@@ -186,7 +203,7 @@
         // packets per group, that makes 2 groups.
         sendPacNum = (int) Math.ceil(fileBuffer.length / (double)MTU);
 
-        sendGroupNum = (int) Math.ceil(sendPacNum / (double) OTANotifyWriteUtils.getInstance().getGroupPacNum());
+        sendGroupNum = (int) Math.ceil(sendPacNum / (double) groupSize);
 
         for (int i = 0; i < sendPacNum; i++) {
 
